The clock probes in the timing screen only compare readings taken back to back inside one call, and nothing on the screen runs them. A device clock that is turned back while the user is elsewhere therefore goes unnoticed, although that is when it is most likely to change. When the user comes back to the screen, it should print whether the clock now reads earlier than, the same as or later than when they left, using the probes' existing wording. This must also work if Android recreates the screen in between. A first opening prints nothing, and the existing probes keep their behaviour.

The screen does very little with its lifecycle today. onCreate calls the superclass, sets the content view and ends, and the class comment says outright that no other logic is wired to the screen. Alongside it sits verifyClock, which takes t0 from System.currentTimeMillis, reads the clock again, and prints one of three messages. Those reads happen within a single call, so the window in which the clock could move backwards is tiny. Nothing carries a reading from one visit of the screen to the next.

The interesting window is the time the user spends away, for instance in the system settings changing the time. Android marks both ends of it: onPause when the activity stops being in front, and onResume when it is in front again. So I take a reading in onPause, keep it in a field, and compare it with a fresh reading in onResume. The messages are the three that verifyClock already prints, so anyone reading the output sees the same vocabulary.

I could call verifyClock from onResume, but that would miss the point, because it takes its own t0 at that moment and knows nothing of the earlier visit. Reworking it to accept a starting value would disturb a method whose behaviour should stay put. It also reads the clock a third time for its equality test, so its two comparisons can see different values. I prefer a small separate method, reportClock, that takes both readings as arguments and decides from that one pair. It repeats three strings, which I accept in return for leaving the existing probe alone.

A monotonic source such as SystemClock.elapsedRealtime looks tempting for measuring time away, but on its own it never goes backwards, so it could not answer this question. The wall clock is the thing being probed. The limit is that a clock set back by less than the time spent away still reads later than before, and gets the forward message. That fits the request, which asks how the clock reads against the moment of leaving, not whether somebody adjusted it.

Recreation needs care. On a rotation, or after the process is killed in the background, a new instance starts with an empty field. I therefore write the reading into the bundle in onSaveInstanceState, which comes after onPause, and read it back in onCreate, which comes before onResume. A wall-clock value stays meaningful in another process, so nothing has to be converted. On a first opening the bundle is null and the field stays null, so onResume prints nothing. I use a boxed Long rather than zero as the marker for "never paused", because zero is a legal clock reading.

Take a user who leaves when the clock reads 1700000000000 and comes back after setting it one hour back, so that it reads 1699996400000. At present nothing is printed: either the same instance simply resumes, or onCreate runs again and only sets the layout. With the new behaviour onPause stores the first value, onResume passes both to reportClock, and the output is "Time travelling, woo hoo!". If the clock reads 1700000005000 on return instead, the output is "Ok, time still moving forward". If both readings are equal, it is "Time stood still!".

onPause also fires when another activity only partly covers this one, so closing such an overlay prints a message too. I think that is right, since the screen did lose the foreground, and each return is measured against the latest pause because the field is overwritten every time. The class comment has to change as well, as its claim about having no other logic would become false.

Tests should pin reportClock with an earlier, an equal and a later second value, since it needs no real clock. A lifecycle test should check that a first launch prints none of the three messages, that a pause followed by a resume prints exactly one, and that the same holds when the activity is recreated from its saved state between the two.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed layout on screen, with no other logic wired to the screen. Android calls onCreate
- * when the activity is created, and onCreate sets the content view. The remaining members are
- * self-contained helpers that none of the shown code calls. The static methods print Hello. The
+ * Shows a fixed layout on screen. Android calls onCreate when the activity is created, and onCreate
+ * sets the content view. On a return to the screen, onResume has reportClock print how the clock
+ * reads against the last onPause; the saved state carries that reading through recreation. The
+ * remaining members are self-contained helpers that nothing here calls. The static methods print Hello. The
  * clock probes compare currentTimeMillis readings and print a message. The raise methods throw a
  * wrapped RuntimeException, and the Date methods return the current time.
  */
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    /**
+     * Clock reading from the last onPause, or null while the screen has never been paused.
+     */
+    private Long pausedAt;
     /**
      * Prints Hello to System.out and disregards the String argument.
      */
@@ -50,6 +56,28 @@
         // Inflates the layout resource with this generated R id and makes it the activity's view
         // hierarchy.
         setContentView(R.layout.wyd_com_dalvilia_wyd_kavpvh_activity_adajzc);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClock(pausedAt, System.currentTimeMillis());
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
     void countLoop() { for (int i = 0; i < 10; i++) { } }
     void waitLoop() { for (int i = 0; i < 10; i++) { } }
@@ -59,6 +87,18 @@
     Date dateSnapshot() { return new Date(); }
     void delayLoop() { for (int i = 0; i < 10; i++) { } }
     void skipLoop() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Prints whether now is earlier than, equal to or later than before, both in milliseconds.
+     */
+    void reportClock(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void verifyClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Identical wrapping to raiseFailure, so callers of either get the same unchecked exception
